The user details screen gets stale and inconsistent once it is open. A remark name saved in the remarks screen does not show in the header when the user comes back. After a friend request is sent, the button still says "add friend", so the same request can be sent again and again. On the user's own profile, the blacklist/delete row and the protection note are never set by the code. They stay at whatever the layout says.

The page should re-read the details whenever the user returns to it. It should show that a request has been sent and stop a second one. Every action view should be set explicitly for each kind of relationship.

Today one anonymous loadSuccess inside initConrtol does everything. It parses the reply into userDetailsResponse, fills the header, and then runs an if/else chain that decides which buttons show. That chain covers three cases: the user's own profile, a friend (status 1), and a non-friend. The non-friend case splits again on is_add_friend. After the chain, two trailing lines hide the voice and video buttons unconditionally. The same remark-over-nickname rule appears twice, once in the header and once in the tv_btn handler. The handler then branches on status a second time to pick between starting a chat and opening AddFriendDialog.

Three weaknesses follow from this shape.

First, the details load only in onCreate and after a blacklist change. The remarks button starts ReMarksActivity with the current remark, user id and face. When the user saves a new remark there and comes back, nothing reloads, so tv_name still shows the old remark or the nickname.

Second, initConrtolAdd shows the reply message and stops. Its own comment says the button keeps its add-friend label. Nothing marks that a request went out, so a second tap opens the dialog again and sends a duplicate.

Third, the self branch sets tv_btn, the voice and video buttons and ll_remarks to GONE. It never touches ll_hei_del or tv_baohu, so they stay at their layout visibility. The friend branch also never touches tv_baohu.

The fix for the layout gaps and the duplicated rules is to name the relationship once and derive the page from it. I plan a small nested enum with four values: SELF, FRIEND, STRANGER and PROTECTED. PROTECTED is a non-friend whose is_add_friend is 0, which today means tv_btn is hidden and tv_baohu shown. A resolveRelation method keeps the existing order of checks exactly: the self comparison against MyGlobal.user_id first, then status 1, then is_add_friend 0, and STRANGER for everything else. So "any other value shows the button" still holds. MyGlobal.user_id still has to be non-null for equals, and I keep that remark on the method.

An applyRelation method then sets tv_btn, tv_baohu, ll_hei_del and ll_remarks in every case. It also sets the voice and video buttons to GONE at the top, which keeps today's result that every load hides them. For SELF it now hides ll_hei_del and tv_baohu too. Whether the layout shows them by default still has to be checked. Either way, a blacklist or delete action on one's own profile makes no sense, and nothing should depend on the layout for it. For FRIEND it also hides tv_baohu, since the protection note belongs to the add-friend path only.

I considered just adding the missing setVisibility calls to the existing chain. That would fix the self case but leave the tv_btn handler re-deriving the relationship from status on its own. It would also leave no single place that the sent-request state can hook into. With a relation field, the click handler switches on the same value the layout was built from, so the two cannot disagree.

The header rendering moves into bindUserDetails with unchanged behaviour: face, sex icon, blacklist label, the two location fields joined by two spaces, and the signature. The name comes from a new getDisplayName helper, which also supplies the private chat title in onClick. For a remark of "" and a nickname of "Li", both the header and the chat title give "Li" before and after. For a remark of "Boss", both give "Boss".

For the returning-user case I override onRestart to call initConrtol again, after calling super. onRestart fires when the activity comes back from being stopped, which covers returning from ReMarksActivity and from a chat started with startPrivateChat. It does not fire for AddFriendDialog or MyDialog, since a dialog does not stop the activity. Reloading after a chat is harmless because the load recomputes every field anyway. I prefer this to startActivityForResult because I would have to rely on ReMarksActivity setting a result, and it probably does not. A reload also picks up any other change made elsewhere, such as a friendship accepted meanwhile.

For the friend request I add a friendRequestSent flag. After initConrtolAdd's reply has gone to loadFailureDialog, the flag is set and applyRelation runs. For STRANGER, the button then reads "已发送申请" and is disabled. A disabled view does not deliver onClick, and the handler also checks the flag, so the dialog cannot open again. Because applyRelation reads the flag, the onRestart reload keeps the sent state instead of restoring "添加好友".

If a later reload reports status 1, the relation becomes FRIEND. That branch sets the chat label and re-enables the button, so an accepted request turns into the chat action without leaving this screen.

The flag lives only as long as this activity. A fresh visit from ContactsFragment or ScanActivity starts with the flag false and offers the request again. That seems right, because this screen cannot know whether the request was later declined.

One caveat remains. The existing comment says the reply message is shown whatever it says, and BaseResData is only read through getMsg here. So I cannot tell an accepted request from a refusal that arrives through loadSuccess. Most probably loadSuccess only fires for an accepted reply. If not, the worst outcome is a disabled button until the user reopens the screen.

As an example, take a stranger with is_add_friend 1. Before, the page shows "添加好友". After a request, it still shows "添加好友", and a second tap sends another request with the same message. With the new lines, the first reply turns the button into a disabled "已发送申请", and leaving and returning keeps it that way.

For the user's own id, the current lines leave ll_hei_del and tv_baohu as the layout sets them. The new lines set both to GONE alongside the rest.

Calls into the wider program stay as they are. The two intent extras are read the same way, the request bodies for details, add, blacklist and delete are unchanged, and the UPDATA_CONTACTS receiver and its teardown stay. The only new visible behaviour is the reload on return, the sent-request label, and the explicit visibility for self and friend. I also update the file's header comment to mention the reload on return, and initConrtolAdd's comment, which would otherwise claim the button keeps its add-friend label.

A test should cover the following. A remark saved in ReMarksActivity appears in tv_name after returning. After one add-friend reply, tv_btn is disabled with the sent label and a tap opens no dialog. A reload with status 1 turns the button back into an enabled "发起会话". On the user's own profile, tv_btn, ll_hei_del, tv_baohu and ll_remarks are all GONE, and on a friend's profile tv_baohu is GONE. The voice and video buttons must stay GONE in all four relations.

@@ -5,8 +5,9 @@
  * are visible. Every later action reads the user id, names and flags from that stored response, so
  * each one relies on a load having completed. A friend can be messaged, blacklisted, deleted or
  * given a remark name, while a non-friend gets an add-friend button or tv_baohu, and the user's
- * own profile hides the actions. Blacklisting reloads the page, deleting clears the IM
- * conversation and finishes, and any UPDATA_CONTACTS broadcast also finishes the screen.
+ * own profile hides the actions. Blacklisting and returning to the screen both reload the page,
+ * deleting clears the IM conversation and finishes, and any UPDATA_CONTACTS broadcast also
+ * finishes the screen.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -63,6 +64,29 @@
      */
     UserDetailsResponse userDetailsResponse;
 
+    /**
+     * How the loaded user relates to the current one. Every action view and the action of tv_btn
+     * follow from this value, which is recomputed after each load.
+     */
+    enum Relation {
+        /** The profile belongs to the current user. */
+        SELF,
+        /** status is 1. */
+        FRIEND,
+        /** Not a friend, and is_add_friend allows a request. */
+        STRANGER,
+        /** Not a friend, and an is_add_friend of 0 shows tv_baohu instead of the add button. */
+        PROTECTED
+    }
+
+    Relation relation;
+
+    /**
+     * Set once a friend request has been answered on this screen, so a reload keeps the add button
+     * in its sent state instead of offering the same request again.
+     */
+    boolean friendRequestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +109,14 @@
         // The receiver added in onCreate goes with this screen; one below for the same action stays.
         BroadcastManager.getInstance(mContext).destroy(BroadcastConstant.UPDATA_CONTACTS);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReMarksActivity or a chat reloads the details, so a remark saved there
+        // shows in the header and the relationship is current.
+        initConrtol();
     }
 
     public void initView() {
@@ -128,80 +160,116 @@
 
                 String s = new Gson().toJson(response);
                 userDetailsResponse = JsonMananger.jsonToBean(s, UserDetailsResponse.class);
-
-                ImageLoader.getInstance().displayImage(userDetailsResponse.getData().getInfo().getFace(), civ_header, ImageUtils.getDisplayImageOptions());
-                // A non-empty remark name wins over the nickname. For example, a remark of "" with
-                // the nickname "Li" shows "Li".
-                if (!TextUtils.isEmpty(userDetailsResponse.getData().getInfo().getRemarks_name())) {
-                    tv_name.setText(userDetailsResponse.getData().getInfo().getRemarks_name());
-                } else {
-                    tv_name.setText(userDetailsResponse.getData().getInfo().getNickname());
-                }
-                // Any sex value other than TYPE1, including unexpected ones, gets the second icon.
-                if (MainConstant.SexType.TYPE1 == userDetailsResponse.getData().getInfo().getSex()) {
-                    iv_sex.setImageResource(R.drawable.icon_nan);
-                } else {
-                    iv_sex.setImageResource(R.drawable.icon_nv);
-                }
-
-                // An is_block of 1 means the user is already blocked, so the label offers removal;
-                // onClick for tv_blacklist branches on the same flag.
-                if (1 == userDetailsResponse.getData().getIs_block()) {
-                    tv_blacklist.setText("移除黑名单");
-                } else {
-                    tv_blacklist.setText("加入黑名单");
-                }
-
-                // The two fields are joined with two spaces, and a null field prints as "null"
-                // through string concatenation.
-                tv_adds.setText(userDetailsResponse.getData().getInfo().getApp_private_id() + "  " + userDetailsResponse.getData().getInfo().getApp_city_id());
-                tv_sign.setText(userDetailsResponse.getData().getInfo().getApp_sign());
-
-                // The self check runs first, so the user's own profile hides the actions whatever
-                // status says. This branch leaves ll_hei_del and tv_baohu at their layout
-                // visibility, and MyGlobal.user_id must be non-null for equals.
-                if (MyGlobal.user_id.equals(String.valueOf(userDetailsResponse.getData().getInfo().getUser_id()))) {
-                    tv_btn.setVisibility(View.GONE);
-                    tv_btn_yuyin.setVisibility(View.GONE);
-                    tv_btn_shipin.setVisibility(View.GONE);
-                    ll_remarks.setVisibility(View.GONE);
-                } else if (1 == userDetailsResponse.getData().getStatus()) {
-                    tv_btn.setText("发起会话");
-                    tv_btn.setVisibility(View.VISIBLE);
-                    ll_hei_del.setVisibility(View.VISIBLE);
-                    tv_btn_yuyin.setVisibility(View.VISIBLE);
-                    tv_btn_shipin.setVisibility(View.VISIBLE);
-                    ll_remarks.setVisibility(View.VISIBLE);
-                } else {
-                    // For a non-friend, an is_add_friend of 0 replaces the add button with
-                    // tv_baohu, and any other value shows the button.
-                    if (userDetailsResponse.getData().getIs_add_friend() == 0) {
-                        tv_btn.setVisibility(View.GONE);
-                        tv_baohu.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_btn.setVisibility(View.VISIBLE);
-                        tv_baohu.setVisibility(View.GONE);
-                    }
-                    tv_btn.setText("添加好友");
-                    ll_hei_del.setVisibility(View.GONE);
-                    tv_btn_yuyin.setVisibility(View.GONE);
-                    tv_btn_shipin.setVisibility(View.GONE);
-                    ll_remarks.setVisibility(View.GONE);
-                }
-
-                // These two lines run after every branch above, so the voice and video buttons end
-                // up hidden after each load.
-                tv_btn_yuyin.setVisibility(View.GONE);
-                tv_btn_shipin.setVisibility(View.GONE);
+                bindUserDetails();
             }
 
         });
+    }
+
+    /**
+     * Fills the header from userDetailsResponse and then lays out the actions for the resolved
+     * relation.
+     */
+    private void bindUserDetails() {
+        ImageLoader.getInstance().displayImage(userDetailsResponse.getData().getInfo().getFace(), civ_header, ImageUtils.getDisplayImageOptions());
+        tv_name.setText(getDisplayName());
+        // Any sex value other than TYPE1, including unexpected ones, gets the second icon.
+        if (MainConstant.SexType.TYPE1 == userDetailsResponse.getData().getInfo().getSex()) {
+            iv_sex.setImageResource(R.drawable.icon_nan);
+        } else {
+            iv_sex.setImageResource(R.drawable.icon_nv);
+        }
+
+        // An is_block of 1 means the user is already blocked, so the label offers removal;
+        // onClick for tv_blacklist branches on the same flag.
+        if (1 == userDetailsResponse.getData().getIs_block()) {
+            tv_blacklist.setText("移除黑名单");
+        } else {
+            tv_blacklist.setText("加入黑名单");
+        }
+
+        // The two fields are joined with two spaces, and a null field prints as "null"
+        // through string concatenation.
+        tv_adds.setText(userDetailsResponse.getData().getInfo().getApp_private_id() + "  " + userDetailsResponse.getData().getInfo().getApp_city_id());
+        tv_sign.setText(userDetailsResponse.getData().getInfo().getApp_sign());
+
+        relation = resolveRelation();
+        applyRelation();
+    }
+
+    /**
+     * A non-empty remark name wins over the nickname. For example, a remark of "" with the nickname
+     * "Li" gives "Li". The header and the private chat title both use this rule.
+     */
+    private String getDisplayName() {
+        String remarks = userDetailsResponse.getData().getInfo().getRemarks_name();
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        return userDetailsResponse.getData().getInfo().getNickname();
+    }
+
+    /**
+     * The self check runs first, so the user's own profile is SELF whatever status says, and
+     * MyGlobal.user_id must be non-null for equals. For a non-friend, an is_add_friend of 0 gives
+     * PROTECTED and any other value gives STRANGER.
+     */
+    private Relation resolveRelation() {
+        if (MyGlobal.user_id.equals(String.valueOf(userDetailsResponse.getData().getInfo().getUser_id()))) {
+            return Relation.SELF;
+        } else if (1 == userDetailsResponse.getData().getStatus()) {
+            return Relation.FRIEND;
+        } else if (userDetailsResponse.getData().getIs_add_friend() == 0) {
+            return Relation.PROTECTED;
+        }
+        return Relation.STRANGER;
+    }
+
+    /**
+     * Sets every action view for the current relation, so none is left at its layout visibility or
+     * at a value from an earlier load. The voice and video buttons stay hidden in every case.
+     */
+    private void applyRelation() {
+        tv_btn_yuyin.setVisibility(View.GONE);
+        tv_btn_shipin.setVisibility(View.GONE);
+        switch (relation) {
+            case SELF:
+                tv_btn.setVisibility(View.GONE);
+                tv_baohu.setVisibility(View.GONE);
+                ll_hei_del.setVisibility(View.GONE);
+                ll_remarks.setVisibility(View.GONE);
+                break;
+            case FRIEND:
+                tv_btn.setText("发起会话");
+                tv_btn.setEnabled(true);
+                tv_btn.setVisibility(View.VISIBLE);
+                tv_baohu.setVisibility(View.GONE);
+                ll_hei_del.setVisibility(View.VISIBLE);
+                ll_remarks.setVisibility(View.VISIBLE);
+                break;
+            case PROTECTED:
+                tv_btn.setText("添加好友");
+                tv_btn.setVisibility(View.GONE);
+                tv_baohu.setVisibility(View.VISIBLE);
+                ll_hei_del.setVisibility(View.GONE);
+                ll_remarks.setVisibility(View.GONE);
+                break;
+            case STRANGER:
+                tv_btn.setText(friendRequestSent ? "已发送申请" : "添加好友");
+                tv_btn.setEnabled(!friendRequestSent);
+                tv_btn.setVisibility(View.VISIBLE);
+                tv_baohu.setVisibility(View.GONE);
+                ll_hei_del.setVisibility(View.GONE);
+                ll_remarks.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
      * addFriendMessage must already be set by the dialog callback before this runs, and the remark
      * name is always sent empty. The reply message goes to loadFailureDialog whatever it says, and
-     * no reload follows, so the button keeps its add-friend label.
+     * the add button then switches to its sent state and stays disabled for the rest of this
+     * screen, so the same request is not sent twice.
      */
     private void initConrtolAdd() {
         JSONObject json = new JSONObject();
@@ -217,6 +285,8 @@
                 String s = new Gson().toJson(response);
                 BaseResData mBaseResData = JsonMananger.jsonToBean(s, BaseResData.class);
                 loadFailureDialog(mBaseResData.getMsg());
+                friendRequestSent = true;
+                applyRelation();
             }
 
         });
@@ -293,15 +363,12 @@
                 ToastUtils.show(mContext, "功能开发中");
                 break;
             case R.id.tv_btn:
-                // Friends get a private chat titled with the same remark-over-nickname rule used
-                // for the header.
-                if (1 == userDetailsResponse.getData().getStatus()) {
-                    if (!TextUtils.isEmpty(userDetailsResponse.getData().getInfo().getRemarks_name()))
-
-                        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(userDetailsResponse.getData().getInfo().getUser_id()), userDetailsResponse.getData().getInfo().getRemarks_name());
-                    else
-                        RongIM.getInstance().startPrivateChat(mContext, String.valueOf(userDetailsResponse.getData().getInfo().getUser_id()), userDetailsResponse.getData().getInfo().getNickname());
-                } else {
+                // Friends get a private chat titled with the same display name as the header, and
+                // strangers without a sent request get the request dialog. Other relations hide
+                // this button.
+                if (Relation.FRIEND == relation) {
+                    RongIM.getInstance().startPrivateChat(mContext, String.valueOf(userDetailsResponse.getData().getInfo().getUser_id()), getDisplayName());
+                } else if (Relation.STRANGER == relation && !friendRequestSent) {
                     AddFriendDialog dialog = new AddFriendDialog(mContext);
                     dialog.show();
                     dialog.setOnClickInterface(new AddFriendDialog.onClickInterface() {
